When the songs screen is recreated, for example after rotation, it throws away the list it already had. The fragment manager puts the previous songs list back, and then the screen replaces it with a brand-new one. That new list starts over: it reloads and loses its scroll position.

A recreated screen should keep the list it restored. The free list should still be wired to the screen's search view. If an album or recommendation has vanished in the meantime, a recreated screen should show no list, just as a fresh launch would.

Today onCreate decides what to show purely from the intent. After reading the type and collectionId extras, every non-zero type ends up in a switch, and each branch that has something to show calls displayFragment with a freshly built SongsFragment. displayFragment always runs a replace on fl_content and commits. Nothing in onCreate looks at savedInstanceState, so a first launch and a recreation take exactly the same path.

That is the cause of the problem. BaseActivity.onCreate probably calls through to the framework's onCreate. On a recreation, that call has the fragment manager restore the SongsFragment that was in fl_content, with its saved state. Our own code then builds a second fragment and replaces the restored one. Take a user who scrolled halfway down the free list and rotates the phone. The restored free-list fragment is created only to be torn down straight away. A new SongsFragment.newInstance(FREE) takes its place and starts from the top, loading its songs again. The album and recommendation lists behave the same way.

The fix is to find out, before the switch, whether a list was restored. Right after title is declared I look it up: if savedInstanceState is null there can be nothing restored, so the value is null; otherwise I ask the fragment manager what is in fl_content. A small helper, findSongsFragment, returns that fragment when it is a SongsFragment and null otherwise. It runs after super.onCreate, and by then the restored fragments are already registered with the manager. The recreated screen uses the same intent, so a restored fragment is always of the same type and collection that the switch would build.

Each branch then places a new fragment only when nothing was restored. For the new-release and best-seller lists that is a simple guard around displayFragment. For albums the guard sits around the same call. bindAlbum still runs every time, because the header views are new after recreation, and the album, the writers and the cart observer all need to be bound to them again. The cart observer is tied to the new activity's lifecycle, so binding it again is correct and not a leak.

I considered moving the check into displayFragment itself, so that it would simply skip the transaction when fl_content is taken. That would leave every branch building a throwaway fragment only to drop it. It would also not help the free list, which needs its restored fragment in hand to wire it up. Keeping displayFragment as a plain replace and deciding in each branch makes the intent clear where the fragment is chosen.

The free list is the case that needs real care. Its search delegate is a lambda set through setSearchDelegate that hands back this activity's searchView. A lambda cannot go into saved state, so the restored fragment almost certainly comes back without a delegate. Even if something survived, it would point at the destroyed activity's view. Today this never shows, because the restored fragment is replaced. Once the restored one is kept, the delegate has to be set on it again. So the free branch picks the restored fragment when there is one and a new instance otherwise. It sets the delegate on whichever it picked, and calls displayFragment only for the new instance. This is probably still early enough for the fragment, since restored fragments usually build their views later in the activity's start-up than onCreate, but that is worth checking in a test.

The recommendation branch keeps calling loadRecommendSongs on every creation. The restored list probably observes the same repository data, so a refresh request keeps the list current without disturbing its state. Skipping the request on recreation would be a separate decision, and this change has no reason to make it. The comment there now says the songs are requested after the fragment is placed or kept.

There is one edge case the guard alone would get wrong. Both the album and the recommendation branches look their collection up in the repository each time. The comments say that when nothing is found, no fragment is shown. On a first launch that holds: the branch simply skips displayFragment. On a recreation it would not hold if the album or recommendation disappeared between the two creations. The restored list would sit there under an empty title, and the album header would be hidden. To keep a recreated screen matching a fresh one, both "not found" paths now remove the restored fragment. removeFragment does nothing when it is handed null, which covers the first launch and the common case where nothing was ever shown.

Committing a remove or a replace inside onCreate is safe, because the instance state has not been saved yet at that point. The existing code already commits from there.

Two example inputs show the difference. First, a free-list intent on a recreation. Today findFragmentById would return the restored SongsFragment, and onCreate would still commit a replace with a new one carrying a fresh delegate. After the change, restored is that fragment, the delegate is set on it, no transaction is committed, and the title is still "Free Music". Second, an album intent for collectionId 99 when the repository has no such album. On a first launch, both today and after the change, mAlbum is null, the header is hidden, no fragment is shown and the title stays empty. On a recreation restored is also null, because nothing was ever displayed, so removeFragment is a no-op and the result is the same.

Nothing changes for callers. The three intent factories, the extras they set, the titles, the type-0 finish, the search view setup and the cart and info click handlers are untouched. A first launch has a null savedInstanceState and follows exactly the path it follows now. The header comment at the top of the class said onCreate always puts a SongsFragment into fl_content. I reword it to mention that a restored fragment is kept, so it stays true.

A test should build the activity for the free list, recreate it through the activity controller, and then check three things. After recreation there is exactly one fragment in fl_content, it is a SongsFragment, and its search delegate hands back the new activity's searchView. A second case should recreate an album screen and check that the header is bound again and that the list is the restored one. The existing first-launch checks for album 1 and the missing album 99 should still pass unchanged.

@@ -2,7 +2,8 @@
  * Lists songs for one collection or category chosen by the launch intent: an album, a
  * recommendation, new releases, best sellers or free music. onCreate sets up the toolbar and, when
  * an album or recommendation is named, loads it from the data repository. It then puts a
- * SongsFragment into fl_content and sets the title; a type of 0 finishes the activity instead. For
+ * SongsFragment into fl_content, or keeps the one the fragment manager restored after a
+ * recreation, and sets the title; a type of 0 finishes the activity instead. For
  * albums it also fills a header with art, name, short info and price, and ties the cart button to
  * ownership and to a live cart query. A query submitted in the search view opens
  * SearchResultActivity as a free-song search.
@@ -109,6 +110,10 @@
                 : View.GONE);
 
         String title = "";
+        // When the activity is recreated, for example on rotation, the fragment manager has already
+        // put the previous SongsFragment back into fl_content by this point. It is kept so the list
+        // does not start over; on a first launch there is none.
+        SongsFragment restored = null == savedInstanceState ? null : findSongsFragment();
 
         // A type of 0 closes the screen without setting a title or the search view.
         if (type == 0) {
@@ -125,39 +130,60 @@
                         // passed to the fragment and the header.
                         List<String> writers = mDataRepository.getAlbumSongsWriters(collectionId);
                         mAlbum.setWriters(writers);
-                        displayFragment(SongsFragment.newInstance(AppConstants.SongType.ALBUM,
-                                mAlbum.id));
+                        // A list restored after recreation is kept rather than replaced; the
+                        // header is bound again either way, since its views are new.
+                        if (null == restored) {
+                            displayFragment(SongsFragment.newInstance(AppConstants.SongType.ALBUM,
+                                    mAlbum.id));
+                        }
                         bindAlbum();
                     } else {
                         containerAlbumDetail.setVisibility(View.GONE);
+                        // A list restored from before the album went missing is taken off too.
+                        removeFragment(restored);
                     }
                     break;
                 case AppConstants.SongType.RECOMMEND:
                     // If no recommendation is found, no fragment is shown and the title stays
                     // empty; otherwise its songs are requested from the repository after the
-                    // fragment is placed.
+                    // fragment is placed or kept.
                     Recommend recommend = mDataRepository.getRecommend(collectionId);
                     if (null != recommend) {
                         title = recommend.title;
-                        displayFragment(SongsFragment.newInstance(type, recommend.id));
+                        if (null == restored) {
+                            displayFragment(SongsFragment.newInstance(type, recommend.id));
+                        }
                         mDataRepository.loadRecommendSongs(recommend.id);
+                    } else {
+                        // A list restored from before the recommendation went missing is taken
+                        // off, so a recreated screen matches a fresh one.
+                        removeFragment(restored);
                     }
                     break;
                 case AppConstants.SongType.NEW:
                     title = "New Release";
-                    displayFragment(SongsFragment.newInstance(type));
+                    if (null == restored) {
+                        displayFragment(SongsFragment.newInstance(type));
+                    }
                     break;
                 case AppConstants.SongType.BEST:
                     title = "Best Seller";
-                    displayFragment(SongsFragment.newInstance(type));
+                    if (null == restored) {
+                        displayFragment(SongsFragment.newInstance(type));
+                    }
                     break;
                 case AppConstants.SongType.FREE:
                     title = "Free Music";
                     // Only the free list gets a search delegate, which hands back this activity's
-                    // searchView.
-                    SongsFragment fragment = SongsFragment.newInstance(type);
+                    // searchView. A restored fragment has lost its delegate, since the lambda does
+                    // not survive recreation, so it is set again on that one.
+                    SongsFragment fragment = null == restored
+                            ? SongsFragment.newInstance(type)
+                            : restored;
                     fragment.setSearchDelegate(() -> searchView);
-                    displayFragment(fragment);
+                    if (null == restored) {
+                        displayFragment(fragment);
+                    }
                     break;
             }
             // The title is set after the switch, so each case only has to fill title.
@@ -171,6 +197,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, fragment)
                 .commit();
+    }
+
+    /**
+     * Returns the SongsFragment that the fragment manager put back into fl_content when the
+     * activity was recreated, or null when there is none.
+     */
+    private SongsFragment findSongsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return fragment instanceof SongsFragment ? (SongsFragment) fragment : null;
+    }
+
+    /**
+     * Takes a restored list off the screen when its album or recommendation can no longer be
+     * found; does nothing when there is no such list.
+     */
+    private void removeFragment(Fragment fragment) {
+        if (null != fragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
     }
 
     /**
